The archive account screen starts its background work in onCreate, tied to the fragment's own lifecycle. A fragment that is replaced and put on the back stack loses its view but is not destroyed. So this work keeps running, and keeps reacting to the view model, while nothing is on screen. When the user comes back and a new view is built, the work is not restarted for that view. The work should instead follow the screen's view: it should stop when the view goes away and start again when a new view is created.

Today the fragment overrides onCreate, calls super, and then launches a coroutine, built from s_2 over this fragment, in the scope returned by Preconditions.lifecycleScope(this). That scope belongs to the fragment itself, so the coroutine lives from onCreate until onDestroy. The comment next to it says so directly: the work begins before any view exists and runs once per onCreate rather than once per view. The header comment repeats this, saying onCreate starts work in the fragment's lifecycle scope.

For a screen whose whole body is Compose content, that lifetime is wrong. The work is probably the screen's reaction to the view model, such as one-shot results or navigation after the archive request. It only makes sense while there is a view for the user to see. Consider a replace transaction that pushes this fragment onto the back stack. The fragment gets onDestroyView but not onDestroy, so under the present lines the coroutine keeps running. It can act on view model output for a screen that is not showing, and anything it does that needs the view can fail. Now the user pops back. The fragment does not get onCreate again, only a new onCreateView and onViewCreated. The old coroutine is still the one running, and it was never tied to the new view.

The usual remedy in a fragment is to start such work from onViewCreated in the scope of getViewLifecycleOwner(). That owner is created for each view and reaches its destroyed state in onDestroyView. The coroutine is therefore cancelled exactly when the view goes away, and a fresh one is launched for each new view. I use the same Preconditions.lifecycleScope helper the file already calls and pass it the view's lifecycle owner instead of the fragment. The fragment is itself a lifecycle owner, so the helper probably takes any LifecycleOwner, but that still has to be checked against its signature.

The code also suggests another option: keep onCreate and only guard the launch, for example by skipping it when the bundle is non-null. That does not address the problem. The bundle says nothing about whether a view exists, and the back-stack case never calls onCreate a second time anyway. Another option is to leave the launch in onCreate and have the work itself check the lifecycle state before acting. That would push view awareness into s_2, which lives elsewhere, and the coroutine would still outlive the view. Binding to the view's owner fixes the cause in the one place that decides the scope.

Once the launch moves into onViewCreated, the onCreate override has nothing left to do except call super. I drop it entirely, and ComposeFragment's inherited onCreate runs as before, so anyone driving the lifecycle sees no difference there. The new override needs the android.view.View import for its parameter. It calls super.onViewCreated first, so whatever ComposeFragment does at that point still happens before the launch. The comment beside the launch and the header comment both describe the old lifetime, and both have to be rewritten so they no longer claim the work runs once per onCreate.

There is an edge case around getViewLifecycleOwner(). It throws if no view has been created. Inside onViewCreated it is valid as long as ComposeFragment returns a non-null view from onCreateView, which a Compose host fragment probably does, because Content is emitted into that view. The s_2 constructor keeps the same arguments, this and null. The coroutine body is unchanged, and only the scope it is launched in differs.

A behavioural consequence has to be accepted: the work now starts again for every view. Anything s_2 does once on launch, such as an initial request, would run once per view instead of once per fragment instance. That is probably fine because the view model survives view recreation and holds the state. Still, if s_2 triggers a load rather than only observing, it should probably be made idempotent in the view model. The timing also shifts slightly. Work that used to begin before the view existed now begins right after it is created, and that is early enough for anything the user can see.

Two concrete walks show the difference. First, the fragment is shown, then replaced with addToBackStack, then popped. Under the present lines one coroutine starts at onCreate and survives the replace while the fragment sits at CREATED with no view. It is still that same coroutine when the new view appears. Under the new lines the first coroutine starts at the first onViewCreated and is cancelled at onDestroyView during the replace. A second one starts at the second onViewCreated after the pop. Second, a configuration change that recreates the fragment behaves the same under both versions: one coroutine per new instance, now started from onViewCreated rather than onCreate.

A test should drive the fragment through a back-stack replace and pop, for example with a fragment scenario or a test FragmentManager. It should assert that the coroutine is inactive while the fragment has no view and that exactly one is active after the view returns. It should also check that a plain launch to RESUMED still starts the work once, and that moving to DESTROYED leaves nothing running.

@@ -1,10 +1,12 @@
 /*
  * Compose-based fragment for archiving an account. Its view model is created lazily from an owner
- * lazy, Content emits the layout, and onCreate starts work in the fragment's lifecycle scope.
+ * lazy, Content emits the layout, and onViewCreated starts work in the view's lifecycle scope so
+ * that the work stops with each view and starts again for the next one.
  */
 package com.welvitra.android.yzyx.view.account;
 
 import android.os.Bundle;
+import android.view.View;
 
 import account.ArchiveAccountViewModel;
 import account.n_2;
@@ -71,10 +73,11 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Started from onCreate, so it begins before any view exists and runs once per onCreate
-        // rather than once per view.
-        Preconditions.lifecycleScope(this).a(new s_2(this, null));
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Started from onViewCreated in the view's lifecycle scope, so it is cancelled in
+        // onDestroyView and launched again for each new view. While the fragment sits on the back
+        // stack without a view, nothing runs on its behalf.
+        Preconditions.lifecycleScope(getViewLifecycleOwner()).a(new s_2(this, null));
     }
 }
